Conversions can only be looked up by wtIdentifier. A caller that holds a test alias and wants only that test's conversions has to fetch everything for the identifier and filter the list itself. There is also no way to list all conversions belonging to a test, even though every stored conversion carries a testAlias.

Please make it possible to narrow an identifier lookup to one test alias, and to fetch all conversions for a test alias regardless of identifier. The existing identifier-only lookup must keep returning exactly what it returns today.

Today `getConversions(String wtIdentifier)` is the only way to read the conversions table. It builds the pattern `%:` + wtIdentifier + `:%` and runs a LIKE query on the wtIdentifier column. It maps every row into a `WTOptConversion` from conversionId, conversionPoint, typeId, testAlias and wtIdentifier, and returns the list. It never returns null, and failures are logged. The testAlias column is declared `TEXT NOT NULL` and is read back into each object, but nothing lets a caller select on it. A caller interested in one test gets conversions of every test that shares the identifier and has to filter them in Java. A caller that wants everything recorded for a test has no query to use at all.

The need is therefore a test-alias dimension on the read side. I want two entry points. The first is an identifier lookup that can optionally be limited to one test. The second is a lookup by test alias alone.

For the first, I keep `getConversions(String)` as it is for existing callers, but have it delegate to a new `getConversions(String wtIdentifier, String testAlias)`. When testAlias is null, the two-argument version runs the same SQL string with the same single bound pattern as before, so the old behaviour is preserved. When testAlias is non-null, it appends `AND testAlias = ?` and binds the alias as a second argument.

I choose two literal query strings in an if/else rather than building the WHERE clause with a StringBuilder. With only two shapes, the literal form reads like the existing code and keeps the old query visibly unchanged. The pattern construction, the LIKE semantics, the log text in the catch and the finally block all stay where they are.

For the second, I add `getConversionsForTestAlias(String testAlias)`. It runs `SELECT * FROM conversions WHERE testAlias = ?` and follows the same shape as the existing reader: an empty list to start, the cursor closed in finally, errors logged through `WTCoreLog.logErrorWithCause`, and a list that is never null. Android's rawQuery refuses a null bind value with an IllegalArgumentException. Since the column is NOT NULL, a null alias could never match a row anyway. So this method returns the empty list straight away for null instead of letting that exception reach the log.

I considered overloading on a single String, but `getConversions(String)` already means "by identifier". A second single-String overload meaning "by alias" is impossible, and a differently named method is clearer than a sentinel identifier.

Both readers now map rows the same way. Rather than copy the five-column constructor call twice, I pull it into a private `readConversion(Cursor)` that maps the cursor's current row. The existing loop then calls it, so column names are spelled in one place. The mapping itself is unchanged: same columns, same getters, same argument order.

A worked example helps. Suppose the table holds c1 with testAlias checkout and wtIdentifier home:btn1:main, and c2 with testAlias banner and wtIdentifier home:btn1:footer. Today `getConversions("btn1")` binds `%:btn1:%` and returns c1 and c2. After the change that call still returns c1 and c2. `getConversions("btn1", "checkout")` returns only c1. `getConversions("btn1", "CHECKOUT")` returns nothing, because `=` on TEXT uses binary comparison, while the LIKE on wtIdentifier keeps ignoring ASCII case as the comment already says. I note that asymmetry in a comment at the query. `getConversionsForTestAlias("banner")` returns c2, and `getConversionsForTestAlias(null)` returns an empty list without touching the database.

On edge cases, a wtIdentifier containing % or _ still acts as a wildcard in both forms of the identifier query. That behaviour is unchanged and outside this task. A wtIdentifier of null still becomes the literal text "null" inside the pattern, as it does now. A failure partway through either loop leaves the rows already read in the returned list, matching the existing comment about partial lists. The class header says readers return "an empty or partial list", which remains true. I add a sentence there saying conversions can be read by identifier, optionally narrowed to a test alias, or by alias alone, so the overview stays complete.

Nothing else needs to change. WTOptStore and WTOptTest use `getTest`, `database.database` and the singleton holder, none of which this touches. The one-argument `getConversions` keeps its signature and results. No schema, column or stored format changes. Tests should pin down four things: the one-argument call returns the same rows as before, including rows of different tests; the two-argument call with null matches the one-argument call; a non-null alias filters to exact matches only; and the alias-only method returns all of a test's rows across identifiers and an empty list for null or unknown aliases.

@@ -6,6 +6,8 @@
  * appContext, so appContext must be assigned before the holder is first touched. Readers share the
  * open database field and close their cursors in finally blocks; query failures become null, an
  * empty or partial list, or a log entry, while getFactor lets parse errors reach its caller.
+ * Conversions can be read by wtIdentifier, optionally narrowed to one test alias, or by test
+ * alias alone.
  */
 package com.calnenix.mobile.analytics;
 
@@ -273,6 +275,18 @@
 
 
     public List<WTOptConversion> getConversions(String wtIdentifier){
+        return getConversions(wtIdentifier, null);
+    }
+
+    /**
+     * Gets the conversions whose wtIdentifier contains the given identifier, optionally limited
+     * to one test.
+     *
+     * @param wtIdentifier the identifier that must appear between colons in the stored wtIdentifier
+     * @param testAlias the test alias to match exactly, or null to accept any test
+     * @return the matching conversions, never null
+     */
+    public List<WTOptConversion> getConversions(String wtIdentifier, String testAlias){
 
         List<WTOptConversion> conversions = new ArrayList<WTOptConversion>();
         // Example: wtIdentifier btn1 gives %:btn1:%, which matches a stored value such as
@@ -282,15 +296,16 @@
         try {
             // The pattern is bound as an argument. A % or _ inside wtIdentifier still acts as a
             // LIKE wildcard, and SQLite LIKE ignores ASCII case.
-            cursor = database.rawQuery("SELECT * FROM conversions WHERE wtIdentifier Like ?",new String[]{pattern});
+            // With a testAlias the rows must also belong to that test; that comparison is exact and
+            // case sensitive, unlike the LIKE match on wtIdentifier.
+            if (testAlias == null) {
+                cursor = database.rawQuery("SELECT * FROM conversions WHERE wtIdentifier Like ?",new String[]{pattern});
+            } else {
+                cursor = database.rawQuery("SELECT * FROM conversions WHERE wtIdentifier Like ? AND testAlias = ?",new String[]{pattern, testAlias});
+            }
             // Every matching row is added, in the order the query returns them.
             while (cursor.moveToNext()) {
-                conversions.add(new WTOptConversion(
-                        cursor.getString(cursor.getColumnIndex("conversionId")),
-                        cursor.getString(cursor.getColumnIndex("conversionPoint")),
-                        cursor.getInt(cursor.getColumnIndex("typeId")),
-                        cursor.getString(cursor.getColumnIndex("testAlias")),
-                        cursor.getString(cursor.getColumnIndex("wtIdentifier"))));
+                conversions.add(readConversion(cursor));
             }
         } catch (Exception e) {
             // Rows added before a failure stay in the returned list.
@@ -305,5 +320,53 @@
     }
 
 
+    /**
+     * Gets every conversion recorded for one test, whatever its wtIdentifier.
+     *
+     * @param testAlias the test alias to match exactly
+     * @return the matching conversions, never null
+     */
+    public List<WTOptConversion> getConversionsForTestAlias(String testAlias){
+
+        List<WTOptConversion> conversions = new ArrayList<WTOptConversion>();
+        // testAlias is NOT NULL in the table, so a null alias can match nothing; returning here
+        // also avoids binding a null argument, which the query would reject.
+        if (testAlias == null) {
+            return conversions;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT * FROM conversions WHERE testAlias = ?",new String[]{testAlias});
+            while (cursor.moveToNext()) {
+                conversions.add(readConversion(cursor));
+            }
+        } catch (Exception e) {
+            // Rows added before a failure stay in the returned list.
+            WTCoreLog.logErrorWithCause("Failed to get conversions for testAlias: ", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return conversions;
+    }
+
+
+    /**
+     * Maps the cursor's current row of the conversions table to a conversion.
+     *
+     * @param cursor a cursor over conversions rows, positioned on the row to read
+     * @return the conversion
+     */
+    private WTOptConversion readConversion(Cursor cursor) {
+        return new WTOptConversion(
+                cursor.getString(cursor.getColumnIndex("conversionId")),
+                cursor.getString(cursor.getColumnIndex("conversionPoint")),
+                cursor.getInt(cursor.getColumnIndex("typeId")),
+                cursor.getString(cursor.getColumnIndex("testAlias")),
+                cursor.getString(cursor.getColumnIndex("wtIdentifier")));
+    }
+
+
 
 }
